The lobby test only ever runs with a player limit of 3, so nothing shows that the limit really comes from `Config.MaxPlayer`. With a different value, the server list could still report 3, or the round could refuse joins at the wrong count, and the tests would still pass.

The server-list text is checked when the round fills up, but never when a slot frees again. A refused player is also never shown getting in once there is room.

The tests should cover a second, smaller limit and a slot that becomes free.

The only test starts the server with `Config.MaxPlayer` set to 3 and walks through one long lobby story. It checks that `Bukkit.ping().getMaxPlayers()` reports 3 and that the server-list text is `§aLobby` with one player. When Cara joins as the third player, the text is `§6Lobby`. Dan, the fourth, is refused with "§cDiese Runde ist bereits voll!". All of this is pinned to the single value 3.

A plugin that ignored the setting and hard-coded 3 would pass every one of those checks. The number 3 also matches nothing else in the test, so nothing else would catch it. That is the gap I want to close: the limit needs to be exercised with a second value, so the test shows the setting is read rather than assumed.

There is also a one-way check in the server-list text. The test asserts `§6Lobby` when the round fills. Right after that, Cara and Ben quit and the test moves on to the countdown reset. It never looks at the text again while the round is back in the lobby with free slots. A refused player is never shown joining once a slot opens either. In a real lobby that is exactly what happens: someone bounces off a full round, somebody leaves, they retry.

I do not want to parameterise the existing method over several limits. It is one long story in which the fourth join, the countdown at 30, the shortened /start and the final restart all depend on there being three slots and three named players. Reworking it to take the limit as a parameter would touch almost every line and blur what each step checks.

A separate, shorter test method with `Config.MaxPlayer` set to 2 is cleaner. Two is the smallest limit at which the countdown still runs: the existing test shows one player gets the too-few message, and two players are enough to start counting. So the second join both fills the round and starts the countdown. That is a different combination from the three-slot case, where the countdown was already running before the round filled.

The new test will read like this. Anna joins alone, gets the `FEW` message, and the ping reports 2 as the max players and `§aLobby` as the text. Ben joins, and the text must now be `§6Lobby`. Under the old single test, the text was never checked with two players. Under the new one it must already switch, because two of two slots are taken.

Cara, constructed with `new Player("Cara")` and passed to `Bukkit.join`, must be refused. She must receive the full-round message and must not appear in `SG.main.alive`. Ticking `1 + 20 * 30` must leave both Anna and Ben at level 30, the same arithmetic the first test already uses. `Countdown.lobbystarted` should then be true. The first test asserts it goes back to false when the countdown stops, so while it runs it is probably true.

Then Ben quits. The text must return to `§aLobby`. After one more second of ticks, Anna must have seen `FEW` exactly twice, her level must be back at 60 and `lobbystarted` must be false. These are the same reset rules the first test checks, now reached from a two-slot round.

Cara retries, and this time `Bukkit.join(c)` must return true. `SG.main.alive` must contain her and hold two players, and the text must be `§6Lobby` again. A fresh `Dan` must then be refused with the same message. That pins down that the limit is enforced again after the slot is refilled, not only the first time.

Because the full-round text is now expected in three places, I will lift it into a constant `FULL` next to `FEW`, with the exact same text and no `PR` prefix, since the existing check has none. The first test's check on Dan switches to that constant, so its meaning is unchanged.

While I am at that spot, I will add that Dan is not in `SG.main.alive` after being refused. I will also check in the first test that Cara's quit puts the server-list text back to `§aLobby`. After she leaves, two of three slots are taken, so the round is no longer full. Both checks sharpen the existing story without loosening anything, and they use only calls the file already makes.

The comments must stay true. The file header says it tests the lobby with MaxPlayer 3, and the class Javadoc lists the lobby, the server list, the countdown and /start. Both should mention the smaller limit and freed slots. Edge cases I rely on: `Server.start` probably resets the plugin and the fake server for each test, since the first test already depends on a clean start. `Bukkit.join` on a plain `Player` is already used to try a join, so calling it for a successful join is the same call with a different expected result.

@@ -2,7 +2,8 @@
  * Tests the lobby with MaxPlayer 3. It covers the join items and the sidebar, the server-list text
  * and player limit, /start permission and syntax, the 60-second lobby countdown, how the countdown
  * resets when players leave, and what happens after a shortened start. It ends with the round
- * ending once the last player leaves.
+ * ending once the last player leaves. A second test uses MaxPlayer 2 to show that the limit comes
+ * from the config, that a freed slot opens the round again and that a refused player can then join.
  */
 package de.obvarix.sg;
 
@@ -24,10 +25,11 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.junit.jupiter.api.Test;
 
-/** The lobby, the server list, the lobby countdown and /start. */
+/** The lobby, the server list and its player limit, the lobby countdown and /start. */
 class LobbyTest {
 
 	static final String FEW = PR + "§cEs sind zu wenige Spieler online, um die Runde zu starten!";
+	static final String FULL = "§cDiese Runde ist bereits voll!";
 
 	@Test
 	void theLobbyFillsCountsDownAndStarts() throws Exception {
@@ -73,10 +75,13 @@
 		assertEquals("§6Lobby", Bukkit.ping().getMotd());
 		Player d = new Player("Dan");
 		assertFalse(Bukkit.join(d));
-		assertTrue(Server.got(d, "§cDiese Runde ist bereits voll!"));
+		assertTrue(Server.got(d, FULL));
+		assertFalse(SG.main.alive.contains(d));
 		// Dropping to one player stops the countdown. The too-few message comes a second time, the
 		// level goes back to 60 and lobbystarted goes back to false.
 		c.quit();
+		// Two of three slots are taken again, so the server-list text goes back.
+		assertEquals("§aLobby", Bukkit.ping().getMotd());
 		b.quit();
 		assertTrue(Server.got(a, "§c« §eBen §8hat das Spiel verlassen"));
 		assertEquals(Collections.singletonList(a), SG.main.alive);
@@ -108,4 +113,42 @@
 		assertFalse(Bukkit.join(d));
 		assertTrue(Server.got(d, "§cDieser Server restartet gerade! Habe ein wenig Gedult!"));
 	}
+
+	@Test
+	void aSmallerLimitIsShownAndEnforced() throws Exception {
+		// Two slots mean that the second join already fills the round.
+		Server.start("Config.MaxPlayer", 2);
+		Player a = Server.join("Anna");
+		assertTrue(Server.got(a, FEW));
+		assertEquals(2, Bukkit.ping().getMaxPlayers());
+		assertEquals("§aLobby", Bukkit.ping().getMotd());
+		Player b = Server.join("Ben");
+		assertEquals("§6Lobby", Bukkit.ping().getMotd());
+		Player c = new Player("Cara");
+		assertFalse(Bukkit.join(c));
+		assertTrue(Server.got(c, FULL));
+		assertFalse(SG.main.alive.contains(c));
+		// Two players are already enough, so the countdown runs just as with three slots.
+		Bukkit.tick(1 + 20 * 30);
+		assertEquals(30, a.getLevel());
+		assertEquals(30, b.getLevel());
+		assertTrue(Countdown.lobbystarted);
+
+		// Ben leaving frees the slot: the server-list text goes back and the countdown stops.
+		b.quit();
+		assertEquals("§aLobby", Bukkit.ping().getMotd());
+		Bukkit.tick(20);
+		assertEquals(2, Collections.frequency(a.getMessages(), FEW));
+		assertEquals(60, a.getLevel());
+		assertFalse(Countdown.lobbystarted);
+
+		// The refused player now gets the free slot and fills the round once more.
+		assertTrue(Bukkit.join(c));
+		assertTrue(SG.main.alive.contains(c));
+		assertEquals(2, SG.main.alive.size());
+		assertEquals("§6Lobby", Bukkit.ping().getMotd());
+		Player d = new Player("Dan");
+		assertFalse(Bukkit.join(d));
+		assertTrue(Server.got(d, FULL));
+	}
 }
